Long-pressing an address and choosing "set as default" or "delete" acts on a row number remembered at press time, not on the address that was pressed. If the list reloads before the confirmation or the server reply (after a pull-down, or on return from the add or edit screen), the action or the receipt-address update can land on a different address or crash on an index that no longer exists. A long press on the non-address row at position 0 crashes as well. Both actions, and the receipt address they update, should always follow the address the user actually pressed.

Today the long press stores `position - 1` in `choosedOne` and opens the popup. From then on every step reads `itemList.get(choosedOne)`. That includes building the set-default and delete request maps, updating the `GlobalVariable.RECEIPT_*` fields when the set-default reply arrives, and comparing aids when the delete reply arrives. Between the press and the reply, `itemList` can be rewritten: `handlePageList` clears it and refills it from each list response. Such a response can come from a pull-down, from `onActivityResult`, or from the reload that a previous set-default or delete triggers. The index and the list drift apart, and nothing ties an index back to the address it once meant.

The failures follow directly from that. Take a list of [A (aid 11), B (aid 12, default)]. The user long-presses position 2, so `choosedOne` becomes 1, meaning B. Suppose a reload returns [C, A, B] before the user confirms. `initDeleteParamsMap` then puts A's aid 11 into the map and A is deleted. The same drift in the reply handlers is worse. If the set-default for B succeeds after a reload that shortened the list to one row, `itemList.get(1)` throws `IndexOutOfBoundsException`. If the list was only reordered, the receipt globals take the wrong person, phone and address while the server holds B as default.

There is also a plain bounds hole. Position 0 of the pull-to-refresh list is probably its header, since every handler subtracts one. A long press there stores -1. The guard `itemList.size() > choosedOne` is then always true, so `itemList.get(-1)` throws. Past the end, the guard does the opposite and skips the `put`. The reused field map then keeps whatever aid the previous call left, and the request goes out for an older address.

The fix I want is to stop remembering a position and remember the address object itself. `choosedItem` replaces `choosedOne`, set from `itemList.get(index)` at long-press time. An `UserDeliveryAddressListItem` keeps its aid whatever happens to the list afterwards. A reload that rebuilds `itemList` from new objects does not touch the one already held. The aid sent and the fields copied into the globals therefore belong to the row the user saw under their finger.

Holding the pressed item is not enough on its own, because the replies come back later through handlers that carry no request context. So each request records the address it was sent for. `setDefault(item)` stores it in `defaultingItem` and `setDelete(item)` stores it in `deletingItem` before posting. The success handlers read those fields instead of indexing `itemList`. The set-default success path copies reciver, mobile, the joined province, city, area and street, and aid from `defaultingItem`. The delete success path compares `deletingItem`'s trimmed aid with `RECEIPT_ADDRESS_ID`, and on a match it clears the globals and raises `chooseNewAddress` exactly as before.

I considered re-finding the index by aid when a reply arrives. I am rejecting that. It still needs an aid captured at request time, so it gains nothing over keeping the item. It also fails when the deleted address has already disappeared from a reloaded list, which is exactly the delete case. Keeping the object is simpler and has no lookup that can miss.

The popup click listener takes `choosedItem` into a final local as soon as the popup is used. It passes that local to `setDefault(item)` and, through the confirmation dialog, to `setDelete(item)`. The dialog can stay open for a while, and a later long press or reload must not change what "确定" deletes. If there is no item, the listener returns after dismissing the popup. The confirm text, button labels and the order of dismissing before acting stay as they are.

The long press now checks the index against the loaded rows before doing anything. For an index below 0 or at or past `itemList.size()`, it returns false. The popup is not built and the press falls through to the list's normal handling. Otherwise it stores the item, builds the popup and shows it as before, returning true.

`initSetDefaultParamsMap`, `initDeleteParamsMap`, `setDefault` and `setDelete` are public or protected, and something outside may call them. I keep the no-arg forms, delegating to the new forms with `choosedItem`. The item forms put the aid when they have an address. Without one they remove `"aid"` from the map rather than leave a stale value, so a request can never silently target an older address. `setDefault(item)` and `setDelete(item)` send nothing when the item is null. The URLs, parameter names and response classes are unchanged, so the server sees the same requests.

One behaviour that callers of the no-arg map builders could notice: with no pressed address they now drop the aid instead of keeping the last one. Keeping a leftover aid was never correct. The activity's own launch contract is untouched. Callers that start it from the order screens, and tests that pass `ADD_ADDRESS` as flags, get the same pick and edit behaviour. `onItemClick` does not depend on `choosedOne`.

As for edge cases, two set-default requests could be in flight at once. The later one then overwrites `defaultingItem`, and the first reply would write the second address into the globals. That is probably unreachable in practice, since `HttpRequestUtil` appears to show a progress dialog that the handlers dismiss. Even so, the later address is the one the server ends up holding as default after both succeed, so the globals still agree with it. On a failed request the pending field simply stays until the next request replaces it. Nothing reads it outside the success paths, so I leave `onFailed` alone. A deleted address that was also `choosedItem` is harmless, because the next long press replaces it.

With the new code, the [A, B] example gives this. A long press on position 2 keeps B. A reload to [C, A, B] changes nothing about it, and deleting sends aid 12. If B was the receipt address, the reply clears the globals and `chooseNewAddress` refills them from the next list load. A set-default for B that succeeds after the list shrank writes B's own fields and throws nothing. A long press on position 0 returns false, opens no popup and sends nothing. Previously it crashed as soon as set-default was chosen or a delete was confirmed.

The header comment, the field comment and the comments beside the replaced index reads describe the old index scheme. I rewrite them to say the pressed address and the address each request was sent for are what get used. The comment on `initParamsMap` about reused maps stays true.

A test should pin down four things. First, a long press on position 0 and past the last row returns false and leaves no selection. Second, after long-pressing a row and then replacing `itemList` with a reordered list, the set-default and delete maps carry the pressed row's aid. Third, a set-default reply updates the four receipt globals from the pressed address even when the list has since shrunk. Fourth, a delete reply clears the globals and raises the reload flag only when the pressed address's aid matches `RECEIPT_ADDRESS_ID`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list loaded with a POST to
  * "usersAddressAction/address", and lets the user add, edit, delete or set a default address. A
- * long press stores the row index in choosedOne and opens a popup, and the set-default and delete
- * requests later read that index. After either request succeeds, the list is loaded again. The
+ * long press on a loaded row remembers that address itself in choosedItem and opens a popup. Each
+ * set-default or delete request keeps the address it was sent for until its reply arrives, so a
+ * list reload in between cannot shift the request or the reply onto another row. After either
+ * request succeeds, the list is loaded again. The
  * current receipt address is kept in GlobalVariable.RECEIPT_* fields. These are updated when an
  * address becomes the default, cleared when that address is deleted, and refilled from the next
  * list load through the chooseNewAddress flag. Tapping a row either returns the address to the
@@ -79,8 +81,16 @@
 	private TitlePopupWindow popupWindow;
 	/** 长按弹出镶框 */
 	private UploadPicturePopupWindow uploadPicturePopupWindow;
-	/** 选中的邮寄地址 */
-	private int choosedOne = -1;
+	/**
+	 * 选中的邮寄地址. The address object the user long-pressed, not its row index, so it stays the
+	 * same address when the list is reloaded while the popup is open. Null until a loaded row is
+	 * long-pressed.
+	 */
+	private UserDeliveryAddressListItem choosedItem;
+	/** The address the most recent set-default request was sent for. */
+	private UserDeliveryAddressListItem defaultingItem;
+	/** The address the most recent delete request was sent for. */
+	private UserDeliveryAddressListItem deletingItem;
 	/** 是否刷新已选地址 */
 	private boolean chooseNewAddress = false;
 	
@@ -101,10 +111,16 @@
 			// The popup is closed before acting, so the confirm dialog for delete appears over the
 			// list without the popup.
 			uploadPicturePopupWindow.dismissWindow();
+			// The address is taken now, when the popup is used, so a reload or another long press
+			// while the delete confirmation is open still deletes the address that was pressed.
+			final UserDeliveryAddressListItem item = choosedItem;
+			if (item == null) {
+				return;
+			}
 			switch (v.getId()) {
 			// 设置为默认
 			case R.id.camara_picture:
-				setDefault();
+				setDefault(item);
 				break;
 			// 删除
 			case R.id.select_picture:
@@ -113,7 +129,7 @@
 						.setTitle("确定删除？")
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								setDelete();
+								setDelete(item);
 							}
 						})
 						.setNegativeButton("否",null).show();
@@ -222,12 +238,16 @@
 			//重新请求列表，刷新视图
 			sendRequest();
 			
-			// The globals take the row that was long-pressed, which the server has just accepted
-			// as the default.
-			GlobalVariable.RECEIPT_PERSON = itemList.get(choosedOne).getReciver();
-			GlobalVariable.RECEIPT_PHONE = itemList.get(choosedOne).getMobile();
-			GlobalVariable.RECEIPT_ADDRESS = itemList.get(choosedOne).getProvincename()+itemList.get(choosedOne).getCityname()+itemList.get(choosedOne).getAreaname()+itemList.get(choosedOne).getAddress();
-			GlobalVariable.RECEIPT_ADDRESS_ID = itemList.get(choosedOne).getAid();
+			// The globals take the address this request was sent for, which the server has just
+			// accepted as the default. It is read from defaultingItem rather than from a row of
+			// itemList, because the list may have been reloaded since the long press.
+			UserDeliveryAddressListItem item = defaultingItem;
+			if (item != null) {
+				GlobalVariable.RECEIPT_PERSON = item.getReciver();
+				GlobalVariable.RECEIPT_PHONE = item.getMobile();
+				GlobalVariable.RECEIPT_ADDRESS = item.getProvincename()+item.getCityname()+item.getAreaname()+item.getAddress();
+				GlobalVariable.RECEIPT_ADDRESS_ID = item.getAid();
+			}
 		};
 
 		@Override
@@ -248,7 +268,10 @@
 		public void onSuccess(android.os.Message msg) {
 			Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_SHORT).show();
 			//删除的是本地址则清空本地址
-			if(itemList.get(choosedOne).getAid().trim().equals(GlobalVariable.RECEIPT_ADDRESS_ID.trim())){
+			// The deleted address is the one this request was sent for, not whatever row now sits
+			// at the pressed index.
+			UserDeliveryAddressListItem item = deletingItem;
+			if(item != null && item.getAid().trim().equals(GlobalVariable.RECEIPT_ADDRESS_ID.trim())){
 				GlobalVariable.RECEIPT_ADDRESS = "";
 				GlobalVariable.RECEIPT_ADDRESS_ID = "";
 				GlobalVariable.RECEIPT_PERSON = "";
@@ -309,32 +332,72 @@
 	}
 	
 	public void initSetDefaultParamsMap() {
+		initSetDefaultParamsMap(choosedItem);
+	}
+	
+	/**
+	 * Fills the set-default map for the given address. With no address the previous aid is
+	 * removed, so a request can never carry an aid left over from an earlier call.
+	 */
+	public void initSetDefaultParamsMap(UserDeliveryAddressListItem item) {
 		setDefaultParamHashMap.put("uid", ZNJApplication.getInstance().uid);
-		// The aid is put only when choosedOne is below the list size, so a stale index leaves the
-		// map's previous aid in place.
-		if(itemList.size() > choosedOne ){
-			setDefaultParamHashMap.put("aid", itemList.get(choosedOne).getAid());
+		if (item != null) {
+			setDefaultParamHashMap.put("aid", item.getAid());
+		} else {
+			setDefaultParamHashMap.remove("aid");
 		}
 	}
 	
 	public void initDeleteParamsMap() {
+		initDeleteParamsMap(choosedItem);
+	}
+	
+	/**
+	 * Fills the delete map for the given address, removing any previous aid when there is none.
+	 */
+	public void initDeleteParamsMap(UserDeliveryAddressListItem item) {
 		deleteParamHashMap.put("uid", ZNJApplication.getInstance().uid);
-		if(itemList.size() > choosedOne ){
-			deleteParamHashMap.put("aid", itemList.get(choosedOne).getAid());
+		if (item != null) {
+			deleteParamHashMap.put("aid", item.getAid());
+		} else {
+			deleteParamHashMap.remove("aid");
 		}
 	}
 	
 	protected void setDefault() {
-		// The map is filled from choosedOne right before posting, so the long press must have set
-		// the index first.
-		initSetDefaultParamsMap();
+		setDefault(choosedItem);
+	}
+	
+	/**
+	 * Asks the server to make the given address the default. The address is kept in
+	 * defaultingItem so the reply updates the receipt address with it, whatever the list holds
+	 * by then. Nothing is sent without an address.
+	 */
+	protected void setDefault(UserDeliveryAddressListItem item) {
+		if (item == null) {
+			return;
+		}
+		defaultingItem = item;
+		initSetDefaultParamsMap(item);
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"usersAddressAction/defaultaddress", setDefaultParamHashMap,
 				CommonResp.class, setDefaultHandler);
 	}
 	
 	protected void setDelete() {
-		initDeleteParamsMap();
+		setDelete(choosedItem);
+	}
+	
+	/**
+	 * Asks the server to delete the given address, keeping it in deletingItem for the reply.
+	 * Nothing is sent without an address.
+	 */
+	protected void setDelete(UserDeliveryAddressListItem item) {
+		if (item == null) {
+			return;
+		}
+		deletingItem = item;
+		initDeleteParamsMap(item);
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"usersAddressAction/deleteaddress", deleteParamHashMap,
 				CommonResp.class, deleteHandler);
@@ -393,11 +456,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// List positions are one ahead of itemList indexes, so a long press on position 3 selects
+		// itemList index 2. A press outside the loaded addresses, such as on position 0, opens no
+		// popup and leaves the press to the list.
+		int index = position - 1;
+		if (index < 0 || index >= itemList.size()) {
+			return false;
+		}
+		// The address itself is kept, so the popup acts on it even if the list reloads meanwhile.
+		choosedItem = itemList.get(index);
 		uploadPicturePopupWindow = new UploadPicturePopupWindow(mContext,
 				R.layout.upload_picture_popwindow, popWindowOnClick);
-		// List positions are one ahead of itemList indexes, so a long press on position 3 selects
-		// itemList index 2.
-		choosedOne = position - 1 ;
 		uploadPicturePopupWindow.showWindow(findViewById(R.id.deliveryaddress_activity_main));
 		return true;
 	}
